StatementsList can only draw the statement rows. A screen that wants an introduction above the card or a button below it has to place them outside the scrollable area, where they take space from the rows. When there are no statements, the list is simply blank.

Callers should be able to supply optional content above the card, below it, and in place of an empty list, all scrolling together with the rows. Content below the card appears only when there are statements. Existing calls must compile and look the same, and both callbacks must keep reporting positions in statements.

StatementsList owns its LazyColumn, and the only thing it puts into that column is one itemsIndexed block over statements. The signature offers a modifier, the list, a scroll state and two callbacks, so a caller has no way to contribute another lazy item. The KDoc also says that nothing is drawn for the default empty list, and the same holds for any empty list that a caller passes, because itemsIndexed then emits zero items.

The cause is therefore structural. A screen can wrap StatementsList in a Column and put text above it or a button below it, but that content stays fixed while the rows scroll. On a small display, or with an expanded row, the fixed parts take height that the rows need. Nesting the whole list in another vertically scrolling container is no way out, since a LazyColumn cannot be measured with an unbounded height. The extra content has to become items of this same column.

I want three optional composable slots: header, footer and emptyContent. I considered slots of type LazyListScope.() -> Unit, which would let a caller emit several items. However, the comment on itemsIndexed warns that duplicate keys make LazyColumn throw, and open-ended slots would let a caller's keys clash with statement ids. One item per slot is enough for an introduction, a button or an empty message, and it keeps all the keys under the control of this function.

Where the new parameters go matters for existing calls. If they come last, a call that passes onToggleExpandedAtIndex as a trailing lambda binds that lambda to a slot instead. If they come before the callbacks, a call that passes the callbacks by position stops compiling. I avoid both problems with an overload whose header and statements parameters have no default. The current signature stays exactly as it is and delegates with header = null. A call such as StatementsList() cannot match the new overload, so there is no ambiguity. The cost is that a caller who only wants emptyContent must write header = null explicitly, which I accept.

The slots need keys of their own. Without a key, LazyColumn identifies an item by its position, so the footer would get a new identity whenever a statement is added or removed, and anything it remembers would be lost. A string key could equal a statement id if ids are strings. A private enum avoids that, because no statement id can be one of its constants, and enum constants are serializable, which Android needs in order to save item state. I use the same constants as contentType, so that LazyColumn does not try to reuse a slot's composition for a statement row.

The empty case decides when the footer appears. LazyColumn keeps its scroll position by the key of the first visible item. If the footer were drawn alone while statements is still empty, it would be that first item, and once the rows arrived the column would hold on to it and open at the end of the list. So I draw the footer only when statements has entries, and emptyContent only when it has none. This also suits a footer button that acts on the statements, because there is nothing to act on when the list is empty. Reading statements.isEmpty() inside the LazyColumn content is observed, since statements is a SnapshotStateList, so the switch happens without help from the caller.

Take three statements with a header and a footer. Today the column can hold only the three rows, at positions 0 to 2. With the overload it holds five items, and the second statement sits at column position 2. Its callbacks still report 1, because index comes from itemsIndexed and counts within statements. For an empty list with all three slots supplied, the current code has nothing to show, while the overload emits two items, the header and emptyContent. With every slot null, the overload emits the same rows as now.

One consequence needs care on the caller's side. LazyListState counts column items, so with a header its firstVisibleItemIndex is one higher than the position in statements. A screen that scrolls to a statement has to allow for that, and the KDoc says so. Spacing between a slot and the card is left to the slot itself, since only the caller knows what it contains.

Compose UI tests should pin down the existing signature with a trailing lambda, and the index reported by the second row when a header is present, which must be 1. They should also start from an empty list with a header, emptyContent and a footer, check that the footer is absent, then add a statement and check that emptyContent disappears and the footer shows. A last case should remember a value in the footer, add another statement, and check that the value survives.

@@ -2,7 +2,8 @@
  * Shows statement entries as a padded, scrollable LazyColumn whose rows form one continuous card:
  * the first row gets top rounded corners, the last row gets bottom ones, and inset dividers
  * separate the rows. Each row's accept and expand events are passed upward as the row's index, so
- * the caller owns the list and updates it.
+ * the caller owns the list and updates it. Optional content above the card, below it, or in place
+ * of an empty list scrolls in the same column as the rows.
  */
 package com.melsavia.bankpocztowy.settings.statements.list.composable
 
@@ -26,6 +27,12 @@
 import pl.envelobank.aplikacja.R
 
 /**
+ * Identifies the items around the statement rows. Used as LazyColumn keys, these can never be equal
+ * to a statement id.
+ */
+private enum class StatementsListSlot { HEADER, FOOTER, EMPTY }
+
+/**
  * Both callbacks report a position in statements, not an item id, so the caller must apply them to
  * the same list it passed in. With the default empty list, nothing is drawn.
  */
@@ -37,11 +44,44 @@
     onAcceptedAtIndexChange: (Int, Boolean) -> Unit = { _, _ -> },
     onToggleExpandedAtIndex: (Int) -> Unit = { _ -> },
 ) {
+    StatementsList(
+        header = null,
+        statements = statements,
+        modifier = modifier,
+        state = state,
+        onAcceptedAtIndexChange = onAcceptedAtIndexChange,
+        onToggleExpandedAtIndex = onToggleExpandedAtIndex,
+    )
+}
+
+/**
+ * Draws header above the card and footer below it. When statements is empty, emptyContent takes the
+ * place of both the card and the footer. A null slot adds no item.
+ *
+ * Both callbacks still report a position in statements. The indexes in state count the header too,
+ * so with a header they are one higher than the position in statements.
+ */
+@Composable
+fun StatementsList(
+    header: (@Composable () -> Unit)?,
+    statements: SnapshotStateList<StatementListItem>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    onAcceptedAtIndexChange: (Int, Boolean) -> Unit = { _, _ -> },
+    onToggleExpandedAtIndex: (Int) -> Unit = { _ -> },
+) {
     LazyColumn(
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(dimensionResource(R.dimen.scaled_8dp)),
     ) {
+        if (header != null) {
+            item(key = StatementsListSlot.HEADER, contentType = StatementsListSlot.HEADER) {
+                header()
+            }
+        }
         // Keying by id lets rows keep their state when the list changes order. Ids must be unique,
         // because duplicate keys make LazyColumn throw.
         itemsIndexed(
@@ -78,5 +118,17 @@
                 )
             }
         }
+        // A footer drawn before the rows arrive would hold the scroll position at the list's end
+        if (statements.isEmpty()) {
+            if (emptyContent != null) {
+                item(key = StatementsListSlot.EMPTY, contentType = StatementsListSlot.EMPTY) {
+                    emptyContent()
+                }
+            }
+        } else if (footer != null) {
+            item(key = StatementsListSlot.FOOTER, contentType = StatementsListSlot.FOOTER) {
+                footer()
+            }
+        }
     }
 }
